When a hitbox's damage multiplier is small, the default damage scaling can round a light hit down to zero. The hit is then skipped as if the box were immune. Holders need a way to say that a box which takes damage at all always lets some minimum through, without rewriting the scaling themselves.

The default `onHitboxHit` multiplies the incoming amount by `hit.hitbox().damageMultiplier()`, rounds the result and clamps it at zero. The javadoc says a result of zero skips the damage entirely. That is right for a real shield with a zero or negative multiplier. It also catches an ordinary box with a fractional multiplier: a hit of 1 on a box with multiplier 0.4 gives round(0.4) = 0, and the hit vanishes. A hit of 5 on the same box still gives round(2.0) = 2. So light attacks pass straight through an armoured limb, even though the box is meant to take reduced damage rather than none.

A holder can work around this today by overriding `onHitboxHit` and copying the scaling, but that duplicates the default's rounding and clamping. I want a small overridable hook instead. It is a default method returning the minimum damage for a hit, and it is 0 by default. `onHitboxHit` raises its scaled result to that floor, but only when the incoming amount is positive and the multiplier is positive. Applying the floor unconditionally would break shields: a box with multiplier 0 or below must still return 0, whatever the floor says. The hook takes the hit, so a holder can pick a different floor per box.

With the default floor of 0, every result stays exactly as now. Amount 1 with multiplier 0.4 still gives 0. Amount 5 with multiplier 1.5 still gives 8. A negative multiplier still gives 0. If a holder returns 1 from the hook, amount 1 with multiplier 0.4 gives 1, and amount 5 with multiplier 1.5 still gives 8, because the floor only raises the result. A zero amount is left at 0 so that a no-op hit is not inflated. The damage tracker probably keeps calling `onHitboxHit` and needs no change.

The javadoc of `onHitboxHit` has to mention the floor so that the described default stays accurate. A test should pin down three cases: a fractional multiplier with a floor of 1 yields 1, a zero multiplier with a floor of 1 still yields 0, and the default floor leaves rounding unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Decides how much of an incoming hit reaches the entity. The default scales the amount by the hitbox's damage
-     * multiplier; override to implement shields and weak points. Zero skips the damage entirely.
+     * multiplier, raised to {@link #minimumHitboxDamage} when both the amount and the multiplier are positive; override
+     * to implement shields and weak points. Zero skips the damage entirely.
      *
      * @param source    who caused the hit, or null when there is none
      * @param amount    the pre-hitbox damage amount
@@ -32,7 +33,21 @@
     default int onHitboxHit(AzHitboxHit hit, @Nullable C_42232651 source, int amount) {
         // Example: amount 5 with a multiplier of 1.5 gives round(7.5) = 8; a negative multiplier
         // would give a negative value, which is clamped to 0 and so skips the damage.
-        return Math.max(0, Math.round(amount * hit.hitbox().damageMultiplier()));
+        int scaled = Math.max(0, Math.round(amount * hit.hitbox().damageMultiplier()));
+        if (amount > 0 && hit.hitbox().damageMultiplier() > 0) {
+            // A box that takes damage at all should not round a light hit away to nothing.
+            scaled = Math.max(scaled, this.minimumHitboxDamage(hit));
+        }
+        return scaled;
+    }
+
+    /**
+     * The least damage the default {@link #onHitboxHit} lets through when a positive amount lands on a box with a
+     * positive damage multiplier. The default 0 keeps plain rounding, so a hit of 1 on a 0.4 multiplier still gives 0;
+     * return 1 to make such boxes always register. Boxes with a zero or negative multiplier are never raised.
+     */
+    default int minimumHitboxDamage(AzHitboxHit hit) {
+        return 0;
     }
 
     /**
